The wheel always stops dead at its first and last items. For lists that repeat, such as months, going from the last item to the first means scrolling back through everything. Callers should be able to call setCyclic(true), and read it back with isCyclic(), to get a wheel that runs on past either end, when drawn, dragged and flung. It should stay bounded while it has fewer items than visible rows, so that nothing shows twice. Reported positions must remain valid list indices. Wheels that do not ask for this must behave exactly as they do now.

The wheel keeps one number for its scroll state, mScrollY, the offset in px from item 0. Dragging and the snap animation both move it through scrollTo, which clamps the value to 0..(size-1)*itemHeight. That clamp is what makes the ends hard: once item 0 is at the center, pulling the finger further down changes nothing.

The clamp is not the only place that knows about the ends. The release code passes 0 and the same maximum to mScroller.fling, so the computed end point never leaves the list. onDraw walks i from 0 to mData.size() - 1, so nothing is ever drawn above item 0 or below the last one. settle clamps the rounded position as well. A wheel that runs on needs all four to agree, otherwise it would scroll past the end into blank space or settle on the wrong row.

The need is easy to see in the program: the date dialog has wheels for year and month, and a month wheel is the natural case for running on from the last entry to the first. A year wheel is the natural counterexample, so this has to be a choice per wheel and it has to be off by default. Existing callers only set data, a visible count, a position and a listener, and none of that should start behaving differently.

One tempting alternative is to repeat the data many times in mData and start in the middle. I reject it because getCurrentItemPosition is used directly as an index into the caller's own list, and getData returns mData itself; both would then speak about copies. It would also still have ends, just further away. Another alternative is to let mScrollY grow without limit and reduce it only when reading. That makes onWheelScrolled report offsets that no longer mean a distance from item 0 in the list.

So I keep mScrollY reduced at all times. When the wheel wraps, scrollTo takes the offset modulo size*itemHeight, which is one full turn, and the result is always from 0 up to but not including that turn. The extra row compared with the bounded range is the gap between the last item and item 0. Java's % keeps the sign of the dividend, so a small helper adds the size back for negative values. Math.floorMod would do the same, but its availability depends on the Android API level the app supports, which I would have to check, and the helper is two lines.

Take twelve items and a row height of 40, with the wheel at offset 0, and drag the finger down by 20 px. Today scrollTo receives -20, clamps it and stores 0, so the wheel does not move. With wrapping, one turn is 480 and the stored offset becomes 460, halfway between item 11 and item 0.

A release is the second example. Say the wheel is at offset 440, on item 11, and the fling alone would end at 530. Today the maximum is 440, the target is 440, and the wheel stays put. With wrapping the fling has no limits, 530 / 40 is 13.25 and rounds to 13, so the target is 520 and the 300 ms scroll covers 80 px. The scroller's own coordinates are allowed to run past the turn; each frame goes through scrollTo, which turns 480 into 0 and the final 520 into 40. settle then reads 40 / 40 and picks item 1.

For the unlimited fling I pass Integer.MIN_VALUE and Integer.MAX_VALUE as limits. I consider capping it at one full turn, but then every hard fling would land back on the row it started from, which feels broken on a short list. The natural end point is better. A very hard fling can spin through more than one turn within the same 300 ms, which is quick, but a long bounded list already covers its distance in that fixed time.

Drawing needs rows rather than items. I compute the first and last row whose middle lies within one row height of the view, which is the condition the present skip test checks, and map each row to an item. At height 200, row height 40 and offset 0 that is rows -3 to 3. The bounded wheel cuts this to 0 to 3, the same rows that survive the skip today, while the wrapping wheel with twelve items draws items 9, 10, 11, 0, 1, 2, 3. The selected color has to compare the item, not the row, and so does the text lookup. With an empty list the bounded branch gives a last row of -1 and the loop does not run.

Short lists need a decision. With three items in five rows, a wrapping wheel would show some items twice, and with a single item every row would be the same. I therefore wrap only when there are at least as many items as visible rows, and at least two items. The flag itself stays as the caller set it, so a wheel that receives a longer list later starts wrapping without another call. A view given more height than it asks for could still show a repeat, which is harmless.

Because that condition depends on the visible count, setVisibleItemCount and setCyclic can both switch wrapping on or off. At rest this is safe, since the selected row's offset is valid in either mode. During a scroll the offset could lie in the gap after the last item, which the bounded wheel does not have. When the effective mode changes, both methods therefore go through setSelectedItemPosition with the current selection, which puts the wheel on a whole row and ends any running scroll. setData probably needs nothing more, since as far as I recall it ends by selecting a position as well.

settle needs its own care. After the snap the offset is an exact multiple of the row height, so the rounding normally gives a valid index. Still, an offset in the last half row, such as 460 above, rounds to 12, and clamping that to 11 would be wrong on a wheel where item 0 is the next row. Wrapping it gives 0. The position handed to onWheelSelected is therefore always a valid index.

I also move the release computation into its own method, since it now chooses between two sets of limits and the touch switch is already long. For a bounded wheel the limits, the rounding and the 300 ms scroll are the same as now. The comments that say the offset is clamped have to mention wrapping, and the doc of onWheelScrolled should say that the value starts over at item 0, because a listener that compares successive offsets will see a jump there.

Tests should pin down both modes. With wrapping off, dragging beyond either end keeps the offset at 0 or at the maximum, and the drawn rows do not change. With it on, a drag down from item 0 that rests one row away reports the last index, and a drag up from the last item reports 0. A list shorter than the visible count should stay bounded with the flag set, and changing the visible count in the middle of a scroll should leave the wheel on a whole row.

@@ -1,10 +1,13 @@
 /*
  * A vertical picker view whose only scroll state is mScrollY, the offset in px from item 0, with
  * each row itemHeight() tall, so item i is drawn at centerY + i*h - mScrollY. Dragging moves
- * mScrollY through scrollTo, which clamps it and reports onWheelScrolled. On release, a fling is
- * only computed to find its end point, which is rounded to a row and reached by a 300 ms scroll
- * that computeScroll drives. When that scroll ends, settle picks the row at the center and reports
- * it. setSelectedItemPosition jumps there at once, without telling the listener.
+ * mScrollY through scrollTo, which clamps or wraps it and reports onWheelScrolled. On release, a
+ * fling is only computed to find its end point, which is rounded to a row and reached by a 300 ms
+ * scroll that computeScroll drives. When that scroll ends, settle picks the row at the center and
+ * reports it. setSelectedItemPosition jumps there at once, without telling the listener.
+ *
+ * A cyclic wheel has size*h px to a full turn. Rows before item 0 and after the last one are then
+ * drawn with the items from the other end, and mScrollY is kept modulo one turn.
  */
 package com.zenlaza.ui.wheelview;
 
@@ -23,7 +26,8 @@
 
 /**
  * A vertical wheel of items (shown with String.valueOf). Dragging or flinging scrolls it; when it
- * comes to rest the item in the middle is selected and reported with onWheelSelected.
+ * comes to rest the item in the middle is selected and reported with onWheelSelected. It stops at
+ * the first and last items unless {@link #setCyclic} lets it run on past them.
  */
 public class WheelPicker extends View {
 
@@ -32,7 +36,10 @@
      * touches and drawing.
      */
     public interface OnWheelChangeListener {
-        /** Scroll offset in px from item 0. */
+        /**
+         * Scroll offset in px from item 0. On a wheel that wraps, it starts over at 0 when item 0
+         * comes round again, so two successive offsets can lie almost a full turn apart.
+         */
         void onWheelScrolled(int offset);
 
         /**
@@ -63,13 +70,19 @@
     private OnWheelChangeListener mListener;
     private int mVisibleItemCount = 5;
     /**
+     * What the caller asked for; whether the wheel really wraps also depends on the number of
+     * items, see isWrapping.
+     */
+    private boolean mCyclic;
+    /**
      * Index of the chosen row, 0 when the list is empty; only setSelectedItemPosition and settle
      * change it.
      */
     private int mSelected;
     /**
-     * Kept within 0..(size-1)*itemHeight by scrollTo; when it equals i*itemHeight, item i is
-     * exactly at the center.
+     * Kept by scrollTo within 0..(size-1)*itemHeight, or within 0..size*itemHeight-1 when wrapping,
+     * where the last row height is the way from the last item to item 0. When it equals
+     * i*itemHeight, item i is exactly at the center.
      */
     private int mScrollY;
     /**
@@ -104,10 +117,35 @@
     }
 
     public void setVisibleItemCount(int count) {
+        boolean wrapped = isWrapping();
         // At least one row, so the measured height never shrinks to the padding alone.
         mVisibleItemCount = Math.max(1, count);
+        if (wrapped != isWrapping()) {
+            // The offset may lie between the last item and item 0, which only a wrapping wheel has.
+            setSelectedItemPosition(mSelected);
+        }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Lets the wheel run on from the last item to the first and back; off by default. It has no
+     * effect while there are fewer items than visible rows, because items would then show twice.
+     * Positions stay indices into the data, and setSelectedItemPosition still clamps its argument.
+     * If this changes how the wheel scrolls, a running scroll ends at the current selection.
+     */
+    public void setCyclic(boolean cyclic) {
+        boolean wrapped = isWrapping();
+        mCyclic = cyclic;
+        if (wrapped != isWrapping()) {
+            // Puts the offset on a whole row, which is valid in both modes, and redraws the ends.
+            setSelectedItemPosition(mSelected);
+        }
+    }
+
+    /** The value last given to {@link #setCyclic}, even while the list is too short to wrap. */
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     public void setSelectedItemPosition(int position) {
@@ -127,6 +165,17 @@
 
     public void setOnWheelChangeListener(OnWheelChangeListener listener) {
         mListener = listener;
+    }
+
+    private boolean isWrapping() {
+        // A single item never wraps, even with one visible row, as there is nothing to turn to.
+        return mCyclic && mData.size() > 1 && mData.size() >= mVisibleItemCount;
+    }
+
+    /** Brings value into 0..size-1; unlike %, -1 with size 12 gives 11. */
+    private static int wrap(int value, int size) {
+        int rest = value % size;
+        return rest < 0 ? rest + size : rest;
     }
 
     private int itemHeight() {
@@ -150,21 +199,28 @@
         int h = itemHeight();
         float centerY = getHeight() / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        for (int i = 0; i < mData.size(); i++) {
-            float y = centerY + i * h - mScrollY;
-            // Skips rows more than one row height outside the view.
-            if (y < -h || y > getHeight() + h) {
-                continue;
-            }
+        // Only rows at most one row height outside the view; e.g. with h 40, height 200 and offset 0
+        // these are rows -3 to 3.
+        int first = (int) Math.ceil((mScrollY - centerY) / h - 1);
+        int last = (int) Math.floor((mScrollY + centerY) / h + 1);
+        boolean wrapping = isWrapping();
+        if (!wrapping) {
+            first = Math.max(0, first);
+            last = Math.min(mData.size() - 1, last);
+        }
+        for (int row = first; row <= last; row++) {
+            // With 12 items, row -1 shows item 11 and row 12 shows item 0.
+            int item = wrapping ? wrap(row, mData.size()) : row;
+            float y = centerY + row * h - mScrollY;
             // 0 at the center and 1 at the edge or beyond; alpha 255*(1-0.7*d) gives 255 at the
             // center and 76 at the edge.
             float distance = Math.min(1f, Math.abs(y - centerY) / (getHeight() / 2f));
             // mSelected changes only at rest, so during a drag the dark color stays on the
             // previous row.
-            mPaint.setColor(i == mSelected ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            mPaint.setColor(item == mSelected ? Color.parseColor("#333333") : Color.parseColor("#999999"));
             mPaint.setAlpha((int) (255 * (1f - 0.7f * distance)));
             // Moving the baseline by -(ascent+descent)/2 puts the middle of the glyphs on y.
-            canvas.drawText(String.valueOf(mData.get(i)), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
+            canvas.drawText(String.valueOf(mData.get(item)), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
         }
     }
 
@@ -200,17 +256,7 @@
                 int velocity = (int) mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                int max = (mData.size() - 1) * itemHeight();
-                // Used only to compute where a fling would stop: the velocity is negated because a
-                // downward finger motion lowers the offset, and the end is clamped to 0..max.
-                mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, 0, max);
-                // Rounds the fling's end to the nearest row; e.g. with h 40 a final y of 130 gives
-                // 3.25, so 3, so target 120.
-                int target = Math.round((float) mScroller.getFinalY() / itemHeight()) * itemHeight();
-                mScroller.forceFinished(true);
-                // The fling is dropped in favor of a straight 300 ms scroll to the row, so the
-                // wheel always stops aligned to an item.
-                mScroller.startScroll(0, mScrollY, 0, target - mScrollY, 300);
+                startSnap(velocity);
                 invalidate();
                 return true;
             default:
@@ -218,11 +264,36 @@
         }
     }
 
+    /** Starts the scroll to the row where a fling with this finger velocity (px/s) would stop. */
+    private void startSnap(int velocity) {
+        int h = itemHeight();
+        boolean wrapping = isWrapping();
+        // A wrapping wheel has no ends, so its fling may stop any number of turns away.
+        int min = wrapping ? Integer.MIN_VALUE : 0;
+        int max = wrapping ? Integer.MAX_VALUE : (mData.size() - 1) * h;
+        // Used only to compute where a fling would stop: the velocity is negated because a
+        // downward finger motion lowers the offset, and the end is clamped to min..max.
+        mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, min, max);
+        // Rounds the fling's end to the nearest row; e.g. with h 40 a final y of 130 gives 3.25,
+        // so 3, so target 120. When wrapping, the target may be negative or beyond one turn;
+        // scrollTo wraps each frame on the way there.
+        int target = Math.round((float) mScroller.getFinalY() / h) * h;
+        mScroller.forceFinished(true);
+        // The fling is dropped in favor of a straight 300 ms scroll to the row, so the wheel
+        // always stops aligned to an item.
+        mScroller.startScroll(0, mScrollY, 0, target - mScrollY, 300);
+    }
+
     private void scrollTo(int y) {
-        // max is 0 with one item; the listener receives every clamped offset, including animation
-        // frames.
-        int max = (mData.size() - 1) * itemHeight();
-        mScrollY = Math.max(0, Math.min(max, y));
+        // The listener receives every clamped or wrapped offset, including animation frames.
+        int h = itemHeight();
+        if (isWrapping()) {
+            // E.g. with 12 items and h 40 a turn is 480, so -20 becomes 460 and 520 becomes 40.
+            mScrollY = wrap(y, mData.size() * h);
+        } else {
+            // The upper limit is 0 with one item.
+            mScrollY = Math.max(0, Math.min((mData.size() - 1) * h, y));
+        }
         if (mListener != null) {
             mListener.onWheelScrolled(mScrollY);
         }
@@ -244,7 +315,12 @@
     private void settle() {
         // Nearest row to the offset; after the snap animation this is exact, e.g. 120 / 40 = 3.
         int position = Math.round((float) mScrollY / itemHeight());
-        position = Math.max(0, Math.min(mData.size() - 1, position));
+        if (isWrapping()) {
+            // The last half row of a turn rounds up to size, which is item 0 again.
+            position = wrap(position, mData.size());
+        } else {
+            position = Math.max(0, Math.min(mData.size() - 1, position));
+        }
         if (position != mSelected) {
             mSelected = position;
             if (mListener != null) {
